Adding a device stalls when the user has to grant the camera from the system settings. The "access denied" dialog sends them there, but on return the connection screen does nothing, so they must start the step again. Coming back should carry on: open the scanner if the camera is now allowed, otherwise show the denied dialog again so the PIN route stays within reach. The step should also survive the screen being re-created, for example by rotation or while settings is open: the open dialog should reappear and the key data received for the scanner should not be lost.

The camera step in this fragment is a small conversation made of dialogs. Id 2 asks for camera access, id 3 says it was denied, and id 1 is the unencrypted warning behind the back button. Answering yes on id 3 calls openAppSettings, which builds an intent for this app's own details page and ends with startActivity. Nothing is remembered at that point, so when the user comes back with the camera allowed, the fragment has no idea that it sent them away for exactly that purpose.

The cause is missing state rather than a wrong branch. The fragment knows which dialog it is showing only through the literal handed to setupValues, and it knows the scanner's key data only through the modeCodes field. Neither is written anywhere when the screen goes away. onCreate receives savedInstanceState but only hands it to super and sets the title. A re-created fragment therefore starts with no dialog and with modeCodes null.

The two halves belong together. A visit to the system settings is a likely moment for the app to be put in the background and its activity destroyed. If I only kept a flag in memory, the feature would work in the easy case and fail when the activity is rebuilt. Worse, a flag that survived without modeCodes would open DskScanFragment with null key data. So the flag, the key data and the id of the open dialog have to be saved and read back as one set.

I want three pieces of state on the fragment: the id of the dialog currently on screen, an id read from saved state that is still waiting to be shown, and a boolean saying that the user was sent to settings. The id from saved state stays separate from the current one because it is consumed once. If the view is later destroyed and built again on the same instance, an old dialog must not pop up a second time, and resetting the restored id right after use guarantees that.

To record the current id reliably, there should be one place where a ChooseDialog is opened. Today showCameraDenied, showCameraRationale and showUnencryptedWarning each repeat the same steps: dismiss the previous dialog, construct, show, set up the values. Adding the bookkeeping three times invites one of them to drift. I move the shared steps into openChooseDialog and keep the three show methods as thin callers, so existing calls to them stay as they are. The order of show before setupValues is preserved, since the dialog probably needs its views in place first, and setupButtons still comes last for the denied dialog.

With ids now saved and compared in several methods, bare 1, 2 and 3 become hard to follow. Constants with the same values replace them in the show methods and in chooseYes and chooseNo. The numbers themselves do not change, so ChooseDialog receives exactly what it gets now. Zero is free to mean that no dialog is open, which also suits a bundle that has no entry for it.

On resume, the fragment checks the settings flag. If it is set, the camera permission is read again through PermissionFlowManager.isCameraPermissionGranted: a grant leads to navigateToScan(), anything else to showCameraDenied(). I prefer repeating the denied dialog over going straight to S2CodeFragment, because the user may simply have looked around in settings without finding the switch. That dialog offers both ways forward, settings again or the PIN code, and leaves the choice with them.

An alternative is startActivityForResult for the settings page. That page gives no meaningful result about the permission, so the code would have to query the permission anyway, and the callback would add nothing over onResume. Another alternative is to check the permission on every resume and jump to the scanner whenever it is granted. That would be wrong: a user who already allowed the camera and is merely choosing a mode would be thrown into the scanner. The flag ties the continuation to a deliberate trip to settings.

Opening another fragment directly inside onResume is delicate, because the fragment manager may still be busy moving fragments to the resumed state, and how the navigator commits its transaction is something I would still check. I therefore post the continuation to the root view. The posted method looks at the flag and at isResumed() again before doing anything. If the user leaves again before it runs, the flag stays set and the next resume picks it up; if two resumes each post a call, the first clears the flag and the second does nothing.

Take key data of {"34028"} and a denied camera. The user presses Settings on the dialog, so chooseYes(3) runs, allows the camera and returns. At present the connection screen is simply there again, with no dialog and no scanner. With the new behaviour awaitingSettings is true on resume, the permission check says granted, and the scanner opens with {"34028"}. If the user returns without allowing the camera, the same check fails and the dialog with id 3 is on screen again.

Now take a rotation while the camera request is open with the same key data. At present the rebuilt fragment has modeCodes null and shows no dialog. With the new behaviour the bundle carries 2 as the dialog id along with {"34028"}. onCreate reads both, and onViewCreated shows the request again. Pressing yes then starts the permission flow, and onPermissionGranted finds the key data in place. The comment there credits onModesLoaded alone for that guarantee, so it has to mention the saved state too.

Saving needs one precaution. The id counts only while the dialog is really showing, because a dialog the user has answered or cancelled must not come back after a rotation. So the bundle gets the current id if isShowing() is true and zero otherwise. No views are touched while saving, so it is also safe when the fragment sits on the back stack without a view. A dialog that is still open when the view is destroyed is dismissed there, so that it does not outlive its activity's window. State is saved before the view is destroyed, so that dismissal does not erase the id.

The restored dialog is shown at the end of onViewCreated, after navigator and cameraPermissions are assigned. Its buttons lead to chooseYes and chooseNo, which use both, so reopening it any earlier would allow a press to meet a null field. The settings flag and a restored dialog should rarely occur together, since the denied dialog has probably closed once its button is pressed. Even if they do, reopening the denied dialog replaces the earlier one instead of stacking on top of it.

Tests should pin down both outcomes of the return from settings, and that an ordinary resume without a trip there opens nothing. They should re-create the fragment with each of the three dialogs open and expect the same one back, with the settings and PIN buttons on the denied dialog. They should re-create it after a dialog has been answered and expect none. A last case should destroy the activity during the settings visit and check that the scanner still receives the original key data. Callers that build the fragment through newInstance have nothing to change.

@@ -64,9 +64,22 @@
 
     /**
      * Key data from the s2_request_device_specific_key wizard event, kept so navigateToScan() can
-     * still pass it on after the asynchronous permission flow ends.
+     * still pass it on after the asynchronous permission flow or a visit to the app settings ends.
+     * Saved with the instance state, so it survives re-creation as well.
      */
     private String[] modeCodes;
+    /**
+     * Id of the dialog last opened; it counts only while that dialog is showing.
+     */
+    private int shownDialogId = NO_DIALOG;
+    /**
+     * Dialog id read from the saved state; onViewCreated shows that dialog once and resets this.
+     */
+    private int restoredDialogId = NO_DIALOG;
+    /**
+     * True from opening the app settings until the fragment has acted on the user's return.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Set by applyModes when UNAUTHENTICATICATED or S0 is offered without CLIENT_SIDE;
      * toggleAdvanced then flips the encrypted option's visibility together with the advanced
@@ -81,42 +94,55 @@
 
     private AddDeviceNavigator navigator;
 
-    // dialog id 3: camera access denied
-    private void showCameraDenied() {
+    private static final int NO_DIALOG = 0;
+    private static final int DIALOG_UNENCRYPTED = 1;
+    private static final int DIALOG_CAMERA_REQUEST = 2;
+    private static final int DIALOG_CAMERA_DENIED = 3;
+
+    private static final String STATE_MODE_CODES = "STATE_MODE_CODES";
+    private static final String STATE_DIALOG_ID = "STATE_DIALOG_ID";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
+    /**
+     * Replaces any dialog on screen and records the new id, so onSaveInstanceState can store it.
+     */
+    private void openChooseDialog(int id, int titleRes, int messageRes) {
+        dismissChooseDialog();
+
+        dialog = new ChooseDialog(getContext(), true);
+        dialog.show();
+        dialog.setupValues(this, id,
+                getResources().getString(titleRes),
+                getResources().getString(messageRes)
+        );
+        shownDialogId = id;
+    }
+
+    private void dismissChooseDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-
-        dialog = new ChooseDialog(getContext(), true);
-        dialog.show();
+    }
+
+    private void showCameraDenied() {
         // Yes on id 3 opens this app's system settings page so the camera can be granted there; no
         // on id 3 goes to S2CodeFragment through navigateToCameraRationale.
-        dialog.setupValues(this, 3,
-                getResources().getString(R.string.ui8_camera_access_denied),
-                getResources().getString(R.string.ui8_camera_access_denied_description)
-        );
+        openChooseDialog(DIALOG_CAMERA_DENIED,
+                R.string.ui8_camera_access_denied,
+                R.string.ui8_camera_access_denied_description);
         dialog.setupButtons(
                 getResources().getString(R.string.ui7_general_ucase_Settings),
                 getResources().getString(R.string.ui8_enter_pin_code)
         );
     }
 
-    // dialog id 2: camera access request
     private void showCameraRationale() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new ChooseDialog(getContext(), true);
-        dialog.show();
         // Uses the default buttons: yes on id 2 starts the runtime permission request, and no on
         // id 2 escalates to showCameraDenied.
-        dialog.setupValues(this, 2,
-                getResources().getString(R.string.ui8_camera_access),
-                getResources().getString(R.string.ui8_camera_access_message)
-        );
+        openChooseDialog(DIALOG_CAMERA_REQUEST,
+                R.string.ui8_camera_access,
+                R.string.ui8_camera_access_message);
     }
 
 
@@ -143,6 +169,8 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // onResume picks the camera step up again when the user comes back.
+        awaitingSettings = true;
     }
     @Override
     public void navigateToScan(String[] modes) {
@@ -251,31 +279,31 @@
     public void chooseNo(int dialogId) {
         // Declining the camera request (id 2) escalates to the denied dialog; declining the denied
         // dialog (id 3) moves on to S2CodeFragment without using the camera.
-        if(dialogId == 2){
+        if(dialogId == DIALOG_CAMERA_REQUEST){
             showCameraDenied();
-        }else if(dialogId == 3){
+        }else if(dialogId == DIALOG_CAMERA_DENIED){
             navigateToCameraRationale();
         }
     }
 
-    // dialog ids: 1 unencrypted warning, 2 camera access request, 3 camera access denied
     @Override
     public void chooseYes(int dialogId) {
         // Confirming the warning (id 1) stops secure inclusion through the presenter; id 2 starts
         // the runtime camera request; id 3 opens app settings.
-        if(dialogId == 1){
+        if(dialogId == DIALOG_UNENCRYPTED){
             getPresenter().submit();
-        }else if(dialogId == 2){
+        }else if(dialogId == DIALOG_CAMERA_REQUEST){
             cameraPermissions.startPermissionFlow();
-        }else if(dialogId == 3){
+        }else if(dialogId == DIALOG_CAMERA_DENIED){
             openAppSettings();
         }
     }
 
     @Override
     public void onPermissionGranted() {
-        // The permission flow starts only from dialog id 2, which onModesLoaded shows, so
-        // modeCodes is already set here.
+        // The permission flow starts only from dialog id 2, which onModesLoaded shows and
+        // onViewCreated may show again after re-creation; modeCodes is set in both cases, by
+        // onModesLoaded or from the saved state.
         navigateToScan();
     }
 
@@ -316,6 +344,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ui7_general_add_device);
+
+        if (savedInstanceState != null) {
+            modeCodes = savedInstanceState.getStringArray(STATE_MODE_CODES);
+            restoredDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, NO_DIALOG);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
 
@@ -358,6 +392,63 @@
         // flow work only after the view has been created.
         navigator = FragmentUtils.findParentOrContext(this, AddDeviceNavigator.class, false);
         cameraPermissions = new PermissionFlowManager(getActivity(), this);
+
+        // Comes last, because the dialog buttons rely on the two fields above.
+        if (restoredDialogId == DIALOG_UNENCRYPTED) {
+            showUnencryptedWarning();
+        } else if (restoredDialogId == DIALOG_CAMERA_REQUEST) {
+            showCameraRationale();
+        } else if (restoredDialogId == DIALOG_CAMERA_DENIED) {
+            showCameraDenied();
+        }
+        restoredDialogId = NO_DIALOG;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Posted so that the fragment manager can finish resuming before another fragment is
+            // opened.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes on to the scanner if the camera was granted in the app settings; otherwise offers the
+     * settings and the PIN code again.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingSettings || !isResumed()) {
+            return;
+        }
+        awaitingSettings = false;
+        if (PermissionFlowManager.isCameraPermissionGranted()) {
+            navigateToScan();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putStringArray(STATE_MODE_CODES, modeCodes);
+        outState.putInt(STATE_DIALOG_ID, dialogShowing ? shownDialogId : NO_DIALOG);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window of its activity.
+        dismissChooseDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -367,16 +458,8 @@
         return true;
     }
     private void showUnencryptedWarning(){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new ChooseDialog(getContext(), true);
-        dialog.show();
-        dialog.setupValues(this, 1,
-                getResources().getString(R.string.ui8_warning),
-                getResources().getString(R.string.ui8_unencrypted_warning)
-        );
+        openChooseDialog(DIALOG_UNENCRYPTED,
+                R.string.ui8_warning,
+                R.string.ui8_unencrypted_warning);
     }
 }
